When loading the summary for a Rapporto ends in the error box, selecting that same Rapporto again does nothing, so the user has to pick another one first. Selecting it again after an error should retry the load, while ordinary repeated selections stay ignored.

The filter in `onViewCreated()` compares the selected id only with `idRapporto` and rejects a match. It has no notion of how the last load ended. `idRapporto` probably takes the new id when the fetch starts rather than when it succeeds, so a failed load leaves the id looking as if it were already shown. With `idRapporto` at "42" and the error box up, selecting 42 evaluates to false and the selection is dropped, which is exactly when the user is most likely to try again.

I want the filter to know about the failure, so I keep a boolean, `ultimoCaricamentoFallito`, set in the branch of the error handling that shows the error box. Clearing `idRapporto` on failure would also open the filter, but that field is more than a filter key: it may hold a pinned external id, and other steps probably read it too. A separate flag leaves it alone. `CruscottoErrorHandler` calls `handleCruscottoError`, so a failed summary fetch reaches this branch even when it never arrives at the subscriber's error action.

The filter reads the flag into `riprova`, resets it, and lets the selection through if it was set. After an error, 42 against "42" now gives true and starts a fetch; after a successful load it still gives false. Resetting there is safe: if the flag was set the selection always passes, and if it was not there is nothing to lose. One failure therefore buys one retry, and a retry that fails sets the flag again. Selecting 7 instead passes as before and also uses up the flag. The failure may be signalled on a different thread from the selection, so I make the field volatile.

I leave the no-data branch out deliberately: that is an answer about the Rapporto, not a failed load, so repeating the selection there stays ignored. If an error terminates the chain itself, a selection can only be picked up once `onViewCreated()` runs again; this change does not restart it. A test should pin down that the same id triggers a second fetch after a generic error, but not after a success or an APP_015 response, and that a successful retry closes the filter again.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound screen that, for the selected Rapporto, loads a Cruscotto summary and then
  * its list of TitoloInvestimento, exposing the results as @Bindable properties and also pushing
- * lists to the view. onViewCreated() builds a single Rx chain: it skips repeated selections,
+ * lists to the view. onViewCreated() builds a single Rx chain: it skips repeated selections
+ * (unless the last load ended in the error box),
  * fetches the Cruscotto, fills totals, chart, liquidity, performance and sections in
  * onCruscottoReceived, then fetches the securities and passes them through the list mapper to the
  * subscriber. The idRapporto field is state shared by every step and by the child view models
@@ -73,6 +74,12 @@
 
     private String errorMessage;
     private boolean showErrorBox = false;
+    /**
+     * True after a load that ended in the error box, until the next selection arrives. It lets the
+     * same Rapporto be selected again to retry. Volatile because a fetch may fail off the main
+     * thread.
+     */
+    private volatile boolean ultimoCaricamentoFallito = false;
 
     private LabelResolver resourceProvider;
     private UserSession dataManager;
@@ -134,11 +141,14 @@
                 .filter(new Func1<Pair<TipoFondo, Rapporto>, Boolean>() {
                     @Override
                     public Boolean call(Pair<TipoFondo, Rapporto> rapportoFondoPair) {
-                        // Skips a selection whose id, as a string, equals the id already shown.
-                        // For example, reselecting 42 while idRapporto is "42" does nothing. With
-                        // an external id, any selection other than that id passes and reloads the
-                        // pinned id.
-                        return !String.valueOf(rapportoFondoPair.getV().getIdRapporto()).equals(idRapporto);
+                        // Skips a selection whose id, as a string, equals the id already shown,
+                        // unless the last load failed. For example, reselecting 42 while idRapporto
+                        // is "42" does nothing after a successful load and fetches again after an
+                        // error. With an external id, any selection other than that id passes and
+                        // reloads the pinned id.
+                        boolean riprova = ultimoCaricamentoFallito;
+                        ultimoCaricamentoFallito = false;
+                        return riprova || !String.valueOf(rapportoFondoPair.getV().getIdRapporto()).equals(idRapporto);
                     }
                 })
                 .switchMap(new Func1<Pair<TipoFondo, Rapporto>, Observable<? extends CruscottoConLiquidita>>() {
@@ -199,6 +209,7 @@
             setShowNoDataBox(true);
         } else {
             String message = (throwable instanceof ValidationException && !((ValidationException) throwable).message.equals("")) ? ((ValidationException) throwable).message : resourceProvider.getStringResource(R.string.error_call_generic);
+            ultimoCaricamentoFallito = true;
             setErrorMessage(message);
             setChartVisible(false);
             setShowErrorBox(true);
